Community keeps app_ad, areaName, description, messagecount, user_has_device_unit and user_message as plain Object. Every screen that wants a list of ads, a message count or the area name must first check the runtime type and cast. If a guess is wrong, that screen crashes or silently shows nothing. The record should offer safe, typed ways to read these six values. Lists should come back as lists, never null. Text should come back trimmed, or absent when blank. The count should come back as a plain number. The stored values, the existing getters and setters and the printed form must stay exactly as they are.

Community is a plain record. Its getters return exactly what the setters received. That works for the String, int and double fields. Six fields are typed Object, though: app_ad, areaName, description, messagecount, user_has_device_unit and user_message. The field comment on app_ad says outright that the caller has to check and cast it before treating it as a list. The comment on getMessagecount likewise says that any numeric use needs a cast or conversion by the caller. So the type knowledge lives in every caller, not in the record.

That is the weakness I want to remove. The record is deserialized from server data, probably by a reflective JSON library. Such a library usually turns an array into some List implementation and a number into a Double, whatever the server meant. A caller that writes (Integer) getMessagecount() will then fail, and so will a caller that assumes a particular list class. Today the callers I know of only read getId, getName, getDatabase_code and getUser_all_id. This is the right moment to give the record typed readers, before screens start using the loose fields.

I do not want to retype the fields themselves. Turning messagecount into an int or app_ad into a List would change what the deserializer accepts. It would also change what toString prints, since null would become 0 for the count. And it would break any code that stores something else in these fields through the setters. The task says the stored form stays, so the fields, getters, setters and toString stay untouched. I only add readers that interpret the stored value.

The naming needs care. The obvious choice would be more bean-style getters such as getMessagecountInt. But if any serializer in the program works through getters rather than fields, it would pick those up as new properties. That would change the saved or transmitted shape of a Community. So the readers are not named like getters. They are app_adAsList, areaNameAsText, descriptionAsText, messagecountAsInt, user_has_device_unitAsList and user_messageAsList. Each keeps the field name exactly as the file spells it, followed by what it yields.

For the three list-like fields, one private static helper, asList, does the work. It returns Collections.unmodifiableList over the stored value when that value is a List. Otherwise, for null or any other type, it returns Collections.emptyList(). The view is read-only, so a screen cannot mutate the record through it by accident. Because it is a view and not a copy, it still reflects the stored list if someone changes it through the setter's original reference. I say that in the helper's comment. I write the explicit type argument Collections.<Object>unmodifiableList so that the wildcard cast compiles on older Java levels too, where inference from the return context is weaker.

For areaName and description, the helper asText returns null when the value is null. Otherwise it takes the value's toString and trims it, and returns null again when the trimmed result has length 0. Mapping blank to null lets a screen use one check for "nothing to show". It does not rely on comparing against any literal. A non-String value, such as a number the server sent as the area name, still yields its textual form instead of being rejected.

For messagecount, the helper asInt reads a Number through intValue, which truncates a Double such as 3.7 to 3. It reads a String by trimming it and passing it to Double.parseDouble, so both "12" and "12.0" work. NaN and infinite results fall back. A NumberFormatException falls back. Any other type, and null, falls back too. The public reader passes 0 as the fallback. A count that is missing or cannot be read therefore shows as no messages, which matches how the int counts house_num, building_num and parking_num already read as zero when unset.

Two examples make the difference concrete. Suppose the deserializer stores messagecount as the Double 3.0. Today getMessagecount returns that Double, and a caller casting it to Integer throws ClassCastException. With the new reader, messagecountAsInt returns 3, and getMessagecount still returns the same Double 3.0. Now suppose app_ad holds an ArrayList of two maps. app_adAsList returns a read-only list of size 2. If app_ad is null, or the server sent an empty string there, today's caller either dereferences null or fails on the cast. The new reader returns an empty list, so a loop over it simply does nothing.

There are edge cases worth stating. A Long count beyond the int range wraps through intValue, as Java's narrowing does. A String such as "1e20" parses to a huge double, and the cast saturates to Integer.MAX_VALUE. Neither is a realistic message count, and I do not add clamping logic for it. A List stored under user_message whose elements are maps comes back as a List of those maps. Converting elements into beans is left to callers, because the record does not know their shape.

Some comments become false and need fixing. The file header says values go in and out through get/set pairs with no checks or copies. That remains true of the pairs, but the header now also has to mention the typed readers. The app_ad field comment about the caller having to check and cast now points to the list reader instead. The getMessagecount comment now names messagecountAsInt as the way to get a number. The user_has_device_unit getter comment ("no list type is enforced") stays accurate, since that getter is unchanged. The messagecount field comment about null rather than 0 also stays true of the field.

The change needs two imports, java.util.Collections and java.util.List. Both are standard library and were not used before. Nothing else in the class depends on them. The two event bus tag constants are unaffected.

A test should pin down each reader on its own types. For the list reader: null, a non-list such as a String, an empty list, and a two-element list, where the last gives size 2 and throws UnsupportedOperationException on add. For the text reader: null, "  ", " North " (which gives "North") and an Integer 5 (which gives "5"). For the count reader: null gives 0, Integer 7 gives 7, Double 3.0 gives 3, " 12 " gives 12, "abc" gives 0 and "NaN" gives 0. A further check should confirm that toString output and the plain getters return identical values before and after calling the readers, proving nothing stored is altered.

Existing callers compile and behave as before, because no name, signature or stored value changes. Only new entry points exist, and screens can adopt them as they begin using these fields.

@@ -2,11 +2,15 @@
  * Holds one community record with the same base fields as AppContent. Here app_ad, messagecount,
  * user_has_device_unit and user_message are typed Object instead of lists or int, and there are no
  * credential, token, status or parameter fields. Values go in and out through get/set pairs with
- * no checks or copies. Two string constants sit beside the fields, and toString prints every
- * instance field in declaration order.
+ * no checks or copies. Beside them, read-only typed readers interpret the Object fields as lists,
+ * text or an int without changing what is stored. Two string constants sit beside the fields, and
+ * toString prints every instance field in declaration order.
  */
 package com.ralmetia.commmodule.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Community {
     /**
      * Static constants shared by all instances; this one and the next differ only by the plural in
@@ -20,8 +24,8 @@
      */
     private double altitude;
     /**
-     * Typed Object, so whatever value is assigned is stored as is, and the caller has to check and
-     * cast it before treating it as a list.
+     * Typed Object, so whatever value is assigned is stored as is; app_adAsList gives a checked,
+     * read-only list view so the caller does not have to check and cast it.
      */
     private Object app_ad;
     private Object areaName;
@@ -85,6 +89,14 @@
         this.app_ad = app_ad;
     }
 
+    /**
+     * Read-only view of app_ad when it holds a list, or an empty list when it is null or of any
+     * other type. The stored value is not changed.
+     */
+    public List<Object> app_adAsList() {
+        return asList(app_ad);
+    }
+
     public Object getAreaName() {
         return areaName;
     }
@@ -93,6 +105,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * areaName as trimmed text, or null when it is unset or blank. The stored value is not
+     * changed.
+     */
+    public String areaNameAsText() {
+        return asText(areaName);
+    }
+
     public String getArea_no() {
         return area_no;
     }
@@ -158,6 +178,14 @@
     }
 
     /**
+     * description as trimmed text, or null when it is unset or blank. The stored value is not
+     * changed.
+     */
+    public String descriptionAsText() {
+        return asText(description);
+    }
+
+    /**
      * Returns the same DoorCard object that was last set, not a copy, so changes made through it
      * affect this record.
      */
@@ -202,8 +230,8 @@
     }
 
     /**
-     * Returns the stored Object as is, so any numeric use needs a cast or conversion by the
-     * caller.
+     * Returns the stored Object as is; messagecountAsInt gives the numeric reading without a cast
+     * by the caller.
      */
     public Object getMessagecount() {
         return messagecount;
@@ -213,6 +241,14 @@
         this.messagecount = messagecount;
     }
 
+    /**
+     * messagecount as an int: a Number is truncated through intValue, a String is parsed after
+     * trimming, and null, unparsable text or any other type reads as 0.
+     */
+    public int messagecountAsInt() {
+        return asInt(messagecount, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -272,12 +308,72 @@
         this.user_has_device_unit = user_has_device_unit;
     }
 
+    /**
+     * Read-only view of user_has_device_unit when it holds a list, or an empty list when it is
+     * null or of any other type. The stored value is not changed.
+     */
+    public List<Object> user_has_device_unitAsList() {
+        return asList(user_has_device_unit);
+    }
+
     public Object getUser_message() {
         return user_message;
     }
 
     public void setUser_message(Object user_message) {
         this.user_message = user_message;
+    }
+
+    /**
+     * Read-only view of user_message when it holds a list, or an empty list when it is null or of
+     * any other type. The stored value is not changed.
+     */
+    public List<Object> user_messageAsList() {
+        return asList(user_message);
+    }
+
+    /**
+     * Returns the elements of the given value when it holds a list, or an empty list otherwise.
+     * The result is read-only and reflects later changes made to the stored list itself.
+     */
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the trimmed text form of the given value, or null when it is null or blank.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the given value as an int, returning fallback when it is null, of another type, not
+     * parsable, NaN or infinite.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
